When the screen is recreated after a configuration change such as a rotation, `MainActivity.onCreate` acts as if the app had just started. It refreshes the view model again, even though the model survived the change with its data, and it asks for the location permission again even if the earlier request is still waiting for an answer. A rotation should leave a surviving model alone and should not send a second permission request while one is open. A first start, a restart after the process was killed, and the refresh after a grant should work as they do today.

Today `onCreate` does the same thing every time it runs. After forwarding ON_CREATE, it checks the two location permissions and calls `requestLocation()` when neither is granted. Then it always calls `viewModel().refresh()`. `savedInstanceState` is passed to super and otherwise ignored. Whether this is a first start or a recreation never comes into it.

That clashes with how the store is kept. `onRetainNonConfigurationInstance` hands the store to the next instance, and `c()` picks it up through `getLastNonConfigurationInstance()`. So after a rotation the MainViewModel that `viewModelLazy` returns is the same object as before, with its items already loaded. Calling `refresh()` on it again repeats the work, and the model may show a loading state again, for no new reason. The header comment says the model refreshes "at creation", but in practice that means every activity creation, not every model creation.

The permission request has a similar problem. Suppose the user rotates while the permission dialog is open. The new instance still sees no granted permission, so it calls `requestLocation()` a second time. The original request is still pending, and its answer goes to the recreated activity. A second request on top of it is at best noise and at worst one more empty result.

I want a refresh only when the model is new. The simplest test, already implied by `c()`, is whether a store was retained. I read `getLastNonConfigurationInstance() instanceof c0_2` right after `super.onCreate`, before Compose or anything else can pull the view model, and keep it as `storeRetained`. I considered using `savedInstanceState != null` for this, but a restore after process death also carries a bundle while its store and model are brand new. That model needs its refresh, and only the retained-store test tells the two cases apart.

For the permission I need state that survives recreation itself. I add a `locationRequestPending` flag under a new key, `STATE_LOCATION_REQUEST_PENDING`. `requestLocation()` sets it, and it goes into the bundle in `onSaveInstanceState`. `onCreate` restores it, and any result for `REQUEST_CODE` clears it, including an empty `grantResults` array, because an interrupted request is over too. `onCreate` skips the request while the flag is set. I leave `requestLocation()` itself unguarded, because other parts of the program (the view model and the screen's action handler) call it directly and expect a request to go out. Their behaviour stays exactly as it is. One edge case: if such a second request gets its immediate answer, the flag clears while the first dialog may still be showing. A later rotation could then send one more request, which is no worse than today.

Two examples. First start, no permission: `savedInstanceState` is null and no store is retained. The flag is false, the request with code 1001 goes out, and `refresh()` runs, just as now. Rotation while that dialog is open: today the second `onCreate` sends another request with code 1001 and calls `refresh()` again. After the change the restored flag is true and `storeRetained` is true, so neither happens, and the eventual grant still triggers exactly one `refresh()` through `onRequestPermissionsResult`. Rotation with the permission already granted: today `refresh()` runs again. After the change it does not.

The comments need to follow. The header's "refreshes at creation" becomes a first-creation statement. The comment before the permission check mentions the pending case, and the comment before `refresh()` explains why a recreation skips it.

A test should rotate the activity while a location request is pending and assert that no second request is recorded and that `refresh()` is not called again. It should also check that a later grant still refreshes exactly once, and that a first start still requests with `REQUEST_CODE` and refreshes, which the existing test already relies on.

@@ -3,8 +3,8 @@
  * expects one. Each lifecycle callback forwards its event to `e`, after super on the way up and
  * before super on the way down. The view-model store from c() outlives configuration changes
  * through onRetainNonConfigurationInstance and is cleared only on a real finish. viewModelLazy
- * draws MainViewModel from that store with a() as creation extras, and the model refreshes at
- * creation and again after a location grant.
+ * draws MainViewModel from that store with a() as creation extras, and the model refreshes when
+ * it is new (not after a configuration change that kept it) and again after a location grant.
  */
 package com.torriza.adzan;
 
@@ -57,10 +57,20 @@
     public final Lazy backDispatcher = LazyKt.lazy(new ActivitySupplier(this, 6));
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(MainViewModel.class, new ActivitySupplier(this, 1), new ActivitySupplier(this, 0), new ActivitySupplier(this, 2));
     private c0_2 viewModelStore;
+    private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+    /** Whether a location request is still waiting for its answer, kept across recreation. */
+    private boolean locationRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained store means this is a recreation after a configuration change: the view model
+        // in it has already refreshed and still holds its state.
+        boolean storeRetained = getLastNonConfigurationInstance() instanceof c0_2;
+        // A request that was still open when the previous instance went away is answered to this
+        // instance, so it must not go out a second time.
+        this.locationRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
         this.e.handleEvent(B_2.ON_CREATE);
         // Reading the lazy here creates the back dispatcher during onCreate, before any back press
         // can reach onBackPressed.
@@ -76,14 +86,18 @@
         ComposeView.setContent(this, new O.b_2(0, true, new AppScreenContent(this)));
         getFullyDrawnReporter().reportWhenReady();
         // The request goes out only when neither location permission is granted; either one alone
-        // skips it.
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        // skips it, and so does a request still open from before a recreation.
+        if (!this.locationRequestPending
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestLocation();
         }
-        // Runs even while the permission dialog is open; a later grant triggers a second refresh
-        // in onRequestPermissionsResult.
-        viewModel().refresh();
+        // On a new model this runs even while the permission dialog is open; a later grant triggers
+        // a second refresh in onRequestPermissionsResult. After a configuration change the retained
+        // model keeps its state and is not refreshed again.
+        if (!storeRetained) {
+            viewModel().refresh();
+        }
     }
 
     @Override
@@ -148,6 +162,12 @@
         return this.viewModelStore;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, this.locationRequestPending);
+    }
+
     public final MainViewModel viewModel() {
         return (MainViewModel) this.viewModelLazy.getValue();
     }
@@ -167,6 +187,7 @@
     }
 
     public final void requestLocation() {
+        this.locationRequestPending = true;
         requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
     }
 
@@ -177,6 +198,8 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // Any answer, an empty one included, ends the request.
+        this.locationRequestPending = false;
         // One granted entry is enough for one refresh; an empty array, as when the request is
         // interrupted, leaves the state unchanged.
         for (int result : grantResults) {
